The factory only reveals that a config is unfit for a service by throwing when that service is requested. A screen that wants to hide search or a location feature must either attempt creation and catch IllegalArgumentException, or repeat the factory's rules itself. A config lacking two settings also reports just the first, so the second surfaces only after the first is fixed. Let callers ask, for each of the three services, which required settings a config lacks, all at once and without creating anything. Creation must keep its present results, exceptions and message texts.

Each of the three create methods carries its own requirements as null checks mixed in with the throwing. createLocationService needs the Algolia key and the network client, createSearchService needs only the key, and createUserLocationService needs only the client. That knowledge exists nowhere else in these methods, and the only way to get at it is to ask for a service and see whether an IllegalArgumentException comes back.

That is awkward for the code that uses the factory. Screens create the search service and the user location service directly from their configuration. If one of them wants to decide beforehand whether to offer a feature, it has to use an exception as a yes or no answer, or copy the null checks and hope they never drift from the ones here. Neither is attractive when the factory already knows the answer.

The second gap is in createLocationService. Its if and else-if chain stops at the first missing setting, and the comment there says so: a config missing both reports the missing key. Someone filling in a config learns about the key, supplies it, runs again, and only then learns about the client. As an exception text that is acceptable, but a question about completeness ought to give the whole answer.

I considered plain boolean queries, one per service. They would settle whether to show a feature but not which setting is absent, so the two-setting case would stay as opaque as it is now. Returning a list of setting names covers both needs: an empty list means the service can be created, and anything else names what to supply. I also considered putting every missing setting into the exception message, but that alters a text callers get today, and it still forces them through a throw.

So each create method gets a public companion query: missingLocationServiceSettings, missingSearchServiceSettings and missingUserLocationServiceSettings. The names in the lists are the same words the messages already use, "Algolia Key" and "Network Client", held in two private constants. Reusing those words means a caller who displays the list and a developer who reads the exception see the same vocabulary. Keeping the queries per service, rather than offering one method with a service argument, matches how the factory is already laid out.

The create methods should then rely on those same queries, otherwise I would be duplicating inside the class the very rules I don't want callers to duplicate. A small private helper, requireComplete, takes the service name and the list and throws when the list isn't empty, building the message from the first entry. For that to preserve today's behaviour the order in the location list matters: the key has to be added before the client. I keep the comment about that precedence next to the call, reworded to speak of listing instead of checking.

Take a config with neither setting. At present createLocationService throws "Location Service requires Algolia Key in configuration." With the new lines the query returns a list holding "Algolia Key" and then "Network Client", and createLocationService picks the first and throws exactly the same sentence. Now take a config with a key but no client. Today the else-if branch throws "Location Service requires Network Client in configuration."; afterwards the list holds only "Network Client" and the text again comes out identical. For that second config missingSearchServiceSettings returns an empty list, so createSearchService returns a new AlgoliaSearchService as it does now, while createUserLocationService still throws its own message about the client.

A null config is a separate matter from an incomplete one. The create methods keep their checkParameterIsNotNull call as the first step, so a null argument is still rejected there, before any query runs. The queries make the same check, because they can be called on their own. An empty or blank key is not treated as missing: the present comparison is against null only, and tightening it would make creation fail for configs that pass today. One small internal difference is that createLocationService now reads both settings even when the key is absent. The getters are probably plain accessors, so that should not matter.

Every query builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else, and nothing is remembered between calls. That is also the right behaviour if a config can be filled in over time, since the answer always reflects its state at the moment of the question. The comment at the top of the source describes what the create methods do, so it should mention the queries as well.

Tests should pin down three things. For the location service, all four combinations of key and client should give the expected list, with the key first when both are absent. For all three services, an empty list should go together with successful creation and a non-empty one with an IllegalArgumentException. Finally, the complete message texts should be compared literally, because they are now assembled from pieces and a slip in a constant or in the helper would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * factory through companion.getInstance(), which creates and stores the instance on first use by
  * way of the static setter. Each create method first checks that the config holds what its service
  * needs. If a setting is missing it throws IllegalArgumentException naming that setting. Otherwise
- * it returns a new repository or service that wraps the config.
+ * it returns a new repository or service that wraps the config. The missing...Settings methods list
+ * every setting a config lacks for a service, without creating the service or throwing for the gap.
  */
 package app.network.client;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceFactory {
     public static final Companion companion = new Companion(null);
     /**
@@ -24,6 +28,9 @@
      * getInstance build a new factory.
      */
     private static ServiceFactory instance;
+
+    private static final String ALGOLIA_KEY = "Algolia Key";
+    private static final String NETWORK_CLIENT = "Network Client";
 
     public static final class Companion {
         private Companion() {
@@ -63,29 +70,59 @@
 
     public final LocationSearchApi createLocationService(ServiceConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
-        // The key is checked before the client, so a config missing both reports the missing key.
+        // The key is listed before the client, so a config missing both reports the missing key.
+        requireComplete("Location Service", missingLocationServiceSettings(config));
+        return new LocationSearchRepository(config);
+    }
+
+    /** Names the settings createLocationService needs and config lacks; empty if none. */
+    public final List<String> missingLocationServiceSettings(ServiceConfig config) {
+        Intrinsics.checkParameterIsNotNull(config, "config");
+        List<String> missing = new ArrayList<>();
         if (config.getAlgoliaKey() == null) {
-            throw new IllegalArgumentException("Location Service requires Algolia Key in configuration.");
-        } else if (config.getNetworkClient() == null) {
-            throw new IllegalArgumentException("Location Service requires Network Client in configuration.");
-        } else {
-            return new LocationSearchRepository(config);
+            missing.add(ALGOLIA_KEY);
         }
+        if (config.getNetworkClient() == null) {
+            missing.add(NETWORK_CLIENT);
+        }
+        return missing;
     }
 
     public final AlgoliaLocationApi createSearchService(ServiceConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
-        if (config.getAlgoliaKey() != null) {
-            return new AlgoliaSearchService(config);
+        requireComplete("Search Service", missingSearchServiceSettings(config));
+        return new AlgoliaSearchService(config);
+    }
+
+    /** Names the settings createSearchService needs and config lacks; empty if none. */
+    public final List<String> missingSearchServiceSettings(ServiceConfig config) {
+        Intrinsics.checkParameterIsNotNull(config, "config");
+        List<String> missing = new ArrayList<>();
+        if (config.getAlgoliaKey() == null) {
+            missing.add(ALGOLIA_KEY);
         }
-        throw new IllegalArgumentException("Search Service requires Algolia Key in configuration.");
+        return missing;
     }
 
     public final LocationApi createUserLocationService(ServiceConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
-        if (config.getNetworkClient() != null) {
-            return new LocationRepository(config);
+        requireComplete("User Location Service", missingUserLocationServiceSettings(config));
+        return new LocationRepository(config);
+    }
+
+    /** Names the settings createUserLocationService needs and config lacks; empty if none. */
+    public final List<String> missingUserLocationServiceSettings(ServiceConfig config) {
+        Intrinsics.checkParameterIsNotNull(config, "config");
+        List<String> missing = new ArrayList<>();
+        if (config.getNetworkClient() == null) {
+            missing.add(NETWORK_CLIENT);
         }
-        throw new IllegalArgumentException("User Location Service requires Network Client in configuration.");
+        return missing;
+    }
+
+    private static void requireComplete(String service, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(service + " requires " + missing.get(0) + " in configuration.");
+        }
     }
 }
